When a pixel check in the game tests fails, there is no way to see what was actually on the 128x128 screen. The host helper paints every frame into an off-screen image and then throws it away, so the only clue is one colour value at one position. Tests should be able to write the current screen to a PNG file on demand. Running the suite with the system property acornhunt.frames set to a directory should save every painted frame there, so a failing sequence can be looked at frame by frame.

The helper starts the MIDlet headless and keeps a single mutable `Image screen` of 128 by 128. `frames(n)` paints the current displayable into it n times through `display.paint(screen.getGraphics())`, and `framesUntil` does the same one frame at a time. The only way to read the result is `pixel(x, y)`, which pulls one RGB value through the private `rgb` helper. Every paint overwrites the previous one and nothing is ever written out. A test that compares `Host.colour("logo")` against `h.pixel(64, 20)` can say that the colours differ, but not why: the logo might have moved, the loader might still be up, or the frame might be blank.

I want two things. The first is an explicit call that a test or a debugging session can make at any point to save the screen as it was last painted. The second is an opt-in mode in which every frame painted through `frames` is saved on its own, so that a bounce or a fall run through `framesUntil(20, ...)` or `frames(8)` can be stepped through afterwards. The opt-in has to be off by default so that an ordinary run writes nothing, and it has to need no change to the tests. A system property fits that: `-Dacornhunt.frames=some/dir` on the test JVM. Because people have to type the property, its name is part of the task.

The saving itself needs only the standard library. The screen is a MIDP `Image`, and `getRGB` already works on it, so I read the whole width times height into an int array, copy it into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` with `setRGB`, and hand that to `ImageIO.write` as "png". The MIDP and AWT images have no conversion between them. The pixel array is the one format both understand, and the file already reads pixels that way in `rgb`. I use `screen.getWidth()` and `getHeight()` rather than repeating 128, so the method does not depend on the size picked in the constructor. The screen image is opaque, so dropping alpha by using an RGB buffered image loses nothing. It also matches `rgb`, which masks with 0xffffff.

Where the files go needs some care. With the property set, they go into that directory, which I create if it is missing and fail on with an `IOException` if it cannot be made. Without the property, an explicit save still has to land somewhere. The static block already points `user.home` at a fresh temporary directory for this run so that the record store is private. That is a natural home for stray screenshots too, and it means a plain save never writes into the working tree. The static block comes textually before the new static field, so `user.home` is already set by the time anything reads it. `save` also reads it at call time.

Several tests each construct `new Host()` in the same JVM, so frame files from different hosts would overwrite one another if they were named only by frame count. I give each host a number from a static counter, `final int number = ++hosts`, and prefix every file with "host" plus that number. Frames within a host are counted by an instance field `painted` that `frames` increments after each paint. With the property set, `frames` saves under `String.format("frame%04d", painted)`, so names sort in painting order in a file listing. As an example, the first host's first call to `frames(1)` today paints once and leaves no trace. With the property set, the same call paints once, sets `painted` to 1, and writes host1-frame0001.png. A later `frames(8)` on that host writes frame0002 through frame0009. Without the property it writes nothing, just as today.

`frames` is not declared to throw, and `framesUntil` and `fall` call it. `fall` throws `Exception`, but `framesUntil` does not, and tests call `frames` directly without expecting checked exceptions. Changing its signature would force changes on callers. So inside `frames` I catch the `IOException` from `save` and rethrow it as a `RuntimeException`, the same way `get` wraps `IllegalAccessException`. `save` itself declares `IOException`, because a caller that asks for a file explicitly can deal with it, and it returns the `File` so that a test can name the path in an assertion message.

I also considered saving only inside `pixel`, or adding an assertion helper that dumps the screen when it fails. Both would change how the existing checks behave or need every test rewritten. A side effect that is off by default, plus one explicit method, leaves every present call with exactly the result it gets now. `pixel`, `colour`, `framesUntil` and the key methods stay as they are.

The imports the change needs are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. I place them in the file's existing order: java packages first, then javax, alphabetically within each group. No name clashes with the MIDP `Image`, because only `BufferedImage` is brought in from AWT.

The doc comment on `frames` has to say that it may now also save each frame. The constant gets a short comment saying that null means nothing is saved.

A test for this should call `save` after `new Host().menu().frames(1)` and check two things: that the returned file exists, and that reading it back with `ImageIO.read` gives a 128 by 128 image whose pixel at 64, 20 matches `h.pixel(64, 20)`. That pins down both the size and the channel order. The per-frame mode is a debugging aid driven by a JVM property fixed at class load, so it is best checked by hand. With the property absent, the existing suite must still run without creating any files outside the temporary home.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -7,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -36,10 +40,18 @@
 		}
 	}
 
+	/** A directory that every painted frame is saved to as a PNG, or null to save none. */
+	static final String FRAMES = System.getProperty("acornhunt.frames");
+
+	/** How many hosts this run has started, which tells their saved frames apart. */
+	private static int hosts;
+
 	MIDlet midlet;
 	DisplayAccess display;
 	AcornHuntCanvas canvas;
 	Image screen;
+	final int number = ++hosts;
+	int painted;
 
 	Host(String... options) throws Exception
 	{
@@ -100,12 +112,27 @@
 		return display.getCurrent();
 	}
 
-	/** Paints n frames of the current screen, as the host does on each repaint. */
+	/**
+	 * Paints n frames of the current screen, as the host does on each repaint. When the
+	 * acornhunt.frames property names a directory, each frame is also saved there.
+	 */
 	void frames(int n)
 	{
 		for (int i = 0; i < n; i++)
 		{
 			display.paint(screen.getGraphics());
+			painted++;
+			if (FRAMES != null)
+			{
+				try
+				{
+					save(String.format("frame%04d", painted));
+				}
+				catch (IOException e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
 		}
 	}
 
@@ -132,6 +159,27 @@
 		return rgb(screen, x, y);
 	}
 
+	/**
+	 * Writes the screen as last painted to a PNG named after this host and the given name, in the
+	 * acornhunt.frames directory or else in this run's home, and returns the file.
+	 */
+	File save(String name) throws IOException
+	{
+		File dir = new File(FRAMES != null ? FRAMES : System.getProperty("user.home"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("cannot create " + dir);
+		}
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		File file = new File(dir, "host" + number + "-" + name + ".png");
+		ImageIO.write(out, "png", file);
+		return file;
+	}
+
 	/** The colour at the centre of one of the game's images. */
 	static int colour(String image) throws Exception
 	{
